The 16-bit, 8-bit and 32-bit header fields can only be read and written as signed Java values. Any field above the signed range, such as the usual identifier, comes back negative, and every caller has to remember to mask it. Writing a large value means casting it down first, and an out-of-range number is silently truncated. I want each field that already has an accessor to also be readable and writable as its true unsigned number. Out-of-range values should be refused instead of being cut down. Existing accessors and the stream layout stay exactly as they are.

Every field in this header is unsigned on disk. The class still stores them in signed Java types: seven 16-bit values in shorts, two bytes in bytes, and the key and the three reserved values in ints. The getters mask with 0xFFFF or 0xFF and then cast straight back to short or byte. The comment on getIdent admits this leaves the bit pattern unchanged. A stored 0xA5EC comes back as -23060, and the caller has to apply & 0xFFFF to get 42476. The same holds for getKey, which returns FKey as is, so a key above 2147483647 is negative.

The rest of the program works around this by hand. It compares getIdent() & 0xffff against 0xA5EC and tests flag bits as (getFlags() & 0xffff) & 0x8000. Forgetting the mask in one of those places fails quietly. A plain getIdent() == 0xA5EC is always false, because the left side is a negative short widened to a negative int. The setters have the opposite problem. setIdent takes a short, so writing 42476 needs an explicit cast. A value like 70000 cast to short becomes 4464 without any warning.

What is missing is a second view of each accessor-backed field that speaks in real unsigned numbers, for reading and for writing. The fields are FIdent, FFIB, FLID, FNext, FFlags, FFibBack, FKey and FFlags2. FUnused, FEnvr and the reserved values have no accessors today, and the class comment says so. I leave them alone so that comment stays true.

The code itself suggests one alternative: change getIdent and friends to return int. That would break compatibility. Any caller that assigns getIdent() to a short or passes it to setIdent would break, and return types cannot be overloaded, so such code would stop compiling. Another alternative is to widen the backing fields to int. That touches loadFromStream and saveToStream and the casts there, which round-trip correctly today, so I do not want to disturb them. Adding companion methods next to each existing pair leaves every current signature, the fields and both stream methods untouched.

For the 16-bit fields the new getters return int, computed as the field & 0xFFFF. The mask on an int-typed expression really does produce 0 to 65535, unlike the existing getters, which cast the masked result back to short. The new setters take an int, check it lies in 0 to 0xFFFF, and store it with a short cast. Inside that range the cast preserves the low 16 bits exactly.

FFlags2 follows the same pattern with int and 0xFF. The key needs a long, because only a long can hold 0 to 4294967295. Its getter returns FKey & 0xFFFFFFFFL. Its setter accepts a long in that range and stores (int) value.

I name the methods after the existing accessors with an Unsigned suffix: getIdentUnsigned, setIdentUnsigned, and so on up to getKeyUnsigned and getFlags2Unsigned. Callers then find them next to the signed versions. Overloading the setters on int instead of using new names would compile, but it would make setIdent(x) silently pick a different path depending on the argument's static type. Distinct names keep the choice explicit.

Range checking is the one behaviour the existing setters lack on purpose, since a short cannot be out of range. With an int or long argument, an out-of-range value is almost certainly a caller mistake, so truncating it would only hide the bug. I use IllegalArgumentException from the standard library. The EElOffice read and write errors are about stream failures, not argument validation.

The message names the field and the rejected value, for example "Ident out of range: 70000", so the failure points at the offending call. One private static helper, checkUnsignedRange, takes the value as a long, the maximum and the field name. That avoids eight copies of the same comparison. It works for all three widths, because an int argument widens to long without changing its value.

Worked examples make the difference concrete. After loading a header whose first two bytes hold 0xA5EC, getIdent() still returns -23060 as before, and getIdentUnsigned() returns 42476. For a key stored as 0xFFFFFFFF, getKey() returns -1 and getKeyUnsigned() returns 4294967295. On the write side, setIdentUnsigned(42476) leaves FIdent holding exactly the same bits as setIdent((short)0xA5EC), so saveToStream writes identical bytes either way. setIdentUnsigned(70000) throws. The nearest current equivalent, setIdent((short)70000), stores 4464.

Edge cases are the bounds. Zero and the maximum, 65535, 255 or 4294967295, must be accepted. Negative numbers and maximum plus one must be rejected. A negative int passed to setKeyUnsigned is widened to a negative long and rejected too. That is right, since a caller wanting to store a raw bit pattern still has setKey(int). The checks use strict comparisons, value < 0 or value > max, so both bounds themselves pass.

The getIdent comment currently tells the caller to apply & 0xFFFF to get 42476. That is still true of getIdent, but it should also point at the unsigned getter so readers know the workaround is optional. I extend it to say getIdentUnsigned returns 42476 directly. I also extend the Flags2 comment with the unsigned alternative for the byte.

Nothing else has to change. loadFromStream and saveToStream read and write the same fields in the same order. The current getters and setters keep their signatures and results, so the existing checks on getIdent, getFlags and getKey compile and behave as today. The stored format is untouched, and existing callers can move to the unsigned getters whenever convenient.

A test should load a known 32-byte header and check that each unsigned getter returns the masked value of its signed twin. It should then write each field through its unsigned setter at 0 and at the maximum. A save followed by a load should reproduce the same bytes. Finally it should assert that a negative value and maximum plus one both throw IllegalArgumentException for a 16-bit field, for Flags2 and for the key. It should also assert that the field keeps its previous value after a rejected call, since the check runs before the assignment.

@@ -82,7 +82,8 @@
 	/**
 	 * Masking and then casting back to short leaves the bit pattern unchanged. For example, a
 	 * stored 0xA5EC is held and returned as -23060, and the caller must apply & 0xFFFF to get
-	 * 42476.
+	 * 42476. getIdentUnsigned returns 42476 directly; the other 16-bit fields have matching
+	 * unsigned accessors as well.
 	 */
 	public short getIdent()
 	{
@@ -99,6 +100,23 @@
 		FIdent = ((short)b);
 	}
 	
+	/**
+	 * Returns the Ident field as its unsigned value, 0 to 65535, so no mask is needed.
+	 */
+	public int getIdentUnsigned()
+	{
+		return FIdent & 0xFFFF;
+	}
+	
+	/**
+	 * Stores an unsigned value from 0 to 65535; anything outside that range is rejected.
+	 */
+	public void setIdentUnsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFFFF, "Ident");
+		FIdent = ((short)value);
+	}
+	
 	public short getFIB()
 	{
 		int result = 0;
@@ -114,6 +132,17 @@
 		FFIB = ((short)b);
 	}
 	
+	public int getFIBUnsigned()
+	{
+		return FFIB & 0xFFFF;
+	}
+	
+	public void setFIBUnsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFFFF, "FIB");
+		FFIB = ((short)value);
+	}
+	
 	public short getLID()
 	{
 		int result = 0;
@@ -129,6 +158,17 @@
 		FLID = ((short)b);
 	}
 	
+	public int getLIDUnsigned()
+	{
+		return FLID & 0xFFFF;
+	}
+	
+	public void setLIDUnsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFFFF, "LID");
+		FLID = ((short)value);
+	}
+	
 	public short getNext()
 	{
 	int result = 0;
@@ -143,6 +183,17 @@
 		int b = value & 0xFFFF;
 		FNext = ((short)b);
 	}
+	
+	public int getNextUnsigned()
+	{
+		return FNext & 0xFFFF;
+	}
+	
+	public void setNextUnsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFFFF, "Next");
+		FNext = ((short)value);
+	}
 
 	public short getFlags()
 	{
@@ -159,6 +210,20 @@
 		FFlags = ((short)b);	
 	}
 	
+	/**
+	 * Unsigned view of the flags, so bit tests such as 0x8000 need no extra mask.
+	 */
+	public int getFlagsUnsigned()
+	{
+		return FFlags & 0xFFFF;
+	}
+	
+	public void setFlagsUnsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFFFF, "Flags");
+		FFlags = ((short)value);
+	}
+	
 	public short getFibBack()
 	{
 		int result = 0;
@@ -174,6 +239,17 @@
 		FFibBack = (short) b;
 	}
 	
+	public int getFibBackUnsigned()
+	{
+		return FFibBack & 0xFFFF;
+	}
+	
+	public void setFibBackUnsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFFFF, "FibBack");
+		FFibBack = (short) value;
+	}
+	
 	public int getKey()
 	{
 		int result = 0;
@@ -189,8 +265,22 @@
 	}
 	
 	/**
+	 * Returns the key as its unsigned value, 0 to 4294967295, which needs a long to hold.
+	 */
+	public long getKeyUnsigned()
+	{
+		return FKey & 0xFFFFFFFFL;
+	}
+	
+	public void setKeyUnsigned(long value)
+	{
+		checkUnsignedRange(value, 0xFFFFFFFFL, "Key");
+		FKey = (int) value;
+	}
+	
+	/**
 	 * Works like the 16-bit getters with an 8-bit mask, so values above 127 return as negative
-	 * bytes.
+	 * bytes. getFlags2Unsigned returns the value as 0 to 255 instead.
 	 */
 	public byte getFlags2() 
 	{
@@ -207,6 +297,28 @@
 		FFlags2 = (byte) b;
 	}
 	
+	public int getFlags2Unsigned()
+	{
+		return FFlags2 & 0xFF;
+	}
+	
+	public void setFlags2Unsigned(int value)
+	{
+		checkUnsignedRange(value, 0xFF, "Flags2");
+		FFlags2 = (byte) value;
+	}
+	
+	/**
+	 * Rejects a value that does not fit the unsigned width of a field, instead of letting the
+	 * narrowing cast silently drop the high bits.
+	 */
+	private static void checkUnsignedRange(long value, long max, String name)
+	{
+		if ((value < 0) || (value > max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper() 
 	{
 
